The account page's tool configuration request forwards whatever location text the presenter hands it. Today it goes to the server unchecked. A missing value, a string that is not two numbers, a swapped pair whose latitude is out of range, or the 0,0 placeholder from a location provider without a fix all reach the configuration service as if they were a real position. They can pick the wrong regional tools. The request should send a location only when it is a usable longitude,latitude pair. Otherwise it should send the same empty value it already uses when no location is known.

getAccountConfig builds one POST that asks for both the "recommendTools" and "myTools" keys. It adds the device brand, the fixed "hddTruck" source and a location. The location parameter is the argument as given: `params.addParameter("location", location)`. The comment above it says the value is a "longitude,latitude" string from the presenter, or empty when no location was available. So the model already treats empty as the agreed way to say "no position". Nothing here makes sure that the non-empty strings really are positions.

Several kinds of input can arrive through that argument. A null location goes straight into addParameter. What RequestParam does with a null value is probably either to drop the key or to serialize a JSON null, and neither is the empty string the comment promises. A provider that has no fix yet typically reports 0,0, which the presenter would format as "0.0,0.0", a point in the ocean. A pair built in the wrong order, such as "39.9,116.4", puts 116.4 where a latitude belongs. Text that is not numeric at all passes through just the same. The configuration service resolves regional tools from this field, so each of these can give the user tools for a place they are not in. That is worse than getting the location-free answer the empty value already yields.

The presenter is the other place where this could be fixed, but the model owns the request and its parameter contract. Its comment already defines the empty fallback, so checking at the point where the parameter is written keeps the whole contract in one place. It also protects any future caller of getAccountConfig. I do not want to reformat the coordinates. The server may rely on the exact digits it receives today, so a valid pair is passed on as given, with only surrounding blanks trimmed off each half.

The check lives in a private static helper, normalizeLocation, at the end of the class, and getAccountConfig passes its result to addParameter. It returns empty for null. It then trims the input and splits on commas with a limit of -1, so trailing empty pieces are kept and "116.4,39.9," counts as three parts and is rejected. Anything other than exactly two parts is rejected. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException, which also covers an empty part, gives empty. NaN is rejected explicitly, because Math.abs(NaN) > 180 is false and the range test alone would let it through. Infinity fails the range test. The ranges use two class constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, compared with absolute values. Finally, exact 0,0 is treated as the placeholder and becomes empty.

Here are some examples. "116.397128,39.916527" is sent unchanged today and is still sent unchanged. "0.0,0.0" is sent as-is today and becomes "". "39.9,116.4" is sent as-is today and becomes "", because 116.4 exceeds the latitude bound of 90. " 116.4 , 39.9 " is sent with its spaces today and becomes "116.4,39.9". An input that is already empty stays empty.

Rejecting 0,0 costs little. Only a device exactly at 0 degrees longitude and 0 degrees latitude is affected, and that point is far out to sea. A pair like "0,51.5" stays valid, because only both-zero is rejected. I am leaving locale-style inputs such as "116,4,39,9" alone: they split into four parts and fall back to empty, which is the safe result.

Beyond the helper, the comment above the location parameter needs a sentence saying that unusable values go out as empty. The file header should say that getAccountConfig only forwards a real coordinate pair. The keys, mobileBrand, source and the endpoint path stay as they are. Callers pass the same String they pass today, so the presenter compiles and calls the method exactly as before. The other requests in the model are untouched.

A test should pin down each branch through the request parameters. A valid pair passes with only its outer blanks trimmed. Null, "", "abc", "1,2,3", "1,2,", "NaN,1", "200,10", "10,95" and "0,0" each yield "". "0,51.5" passes unchanged. The keys list should still hold "recommendTools" and then "myTools".

@@ -2,6 +2,8 @@
  * Builds the account page's network requests as JSON POSTs tied to the model's lifecycle owner,
  * and returns them as Observables for FragmentPresenter to subscribe to. Only getMemberInfo asks
  * for a typed MemberBean result; the other requests emit the response as a string.
+ * getAccountConfig only forwards a location that is a usable longitude,latitude pair and sends
+ * an empty location otherwise.
  */
 package com.evlavio.account.ui.fragment.mvp;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FragmentModel extends BaseModel implements FragmentContract.Model {
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public FragmentModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -72,10 +77,44 @@
         // tools list and the my tools list.
         params.addParameter("keys", list);
         // A "longitude,latitude" string from the presenter, or empty when no location was
-        // available.
-        params.addParameter("location", location);
+        // available. Anything that is not a usable coordinate pair is sent as empty, the same as
+        // a missing location.
+        params.addParameter("location", normalizeLocation(location));
         params.addParameter("mobileBrand", SystemUtils.getDeviceBrand());
         params.addParameter("source", "hddTruck");
         return NetworkManage.createPostJson().request(getLifecycleOwner(), "operation/v1/application/dynamic/configs", params);
     }
+
+    /**
+     * Returns the location as "longitude,latitude" with blanks around each half trimmed, or an
+     * empty string when it is missing, not two numbers, out of range, or the 0,0 placeholder
+     * that location providers report before they have a fix.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String[] parts = location.trim().split(",", -1);
+        if (parts.length != 2) {
+            return "";
+        }
+        String longitudeText = parts[0].trim();
+        String latitudeText = parts[1].trim();
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudeText);
+            latitude = Double.parseDouble(latitudeText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return "";
+        }
+        if (longitude == 0d && latitude == 0d) {
+            return "";
+        }
+        return longitudeText + "," + latitudeText;
+    }
 }
